The study filter popup loses track of the filter that is actually applied. If a user changes the type or state and then closes the popup without tapping "确定", the next opening shows those unconfirmed choices, not what the list is filtered by. Whenever the classification list is refreshed, the type choice also jumps back to "全部" even though the records stay filtered by the earlier type. The popup should always open on the filter that was last confirmed. A refreshed type list should keep that type when it still exists, and resetting from outside should clear it.

Today the popup keeps no memory of what it reported. When "确定" is tapped, the confirm listener reads `courseTypes` and `studyStates` and passes the result to `listener.onFilter`. The only record of that choice is whichever radio buttons happen to be checked. Anything the user does afterwards changes those same buttons, whether it is a confirmed choice or not.

That causes two visible mismatches. First, suppose "学习中" was confirmed. The user later opens the popup, taps "已学完", then taps outside. XPopup dismisses the view without going through the confirm listener, so "已学完" stays checked. On the next opening the popup claims a filter that the fragment never received. Second, `fillCourseTypes` always ends with `courseTypes.check(R.id.rb_type_all)`. The fragment calls `setClassifyList` whenever it gets a fresh list, so a confirmed type of, say, 12 is shown as "全部" after a refresh while the records are still filtered by 12.

To fix this I keep two private ints, `appliedCourseType` and `appliedStudyState`, both starting at 0, which means "全部". The confirm listener stores the values it computes into them before calling `onFilter`. Those are exactly the numbers the fragment received, so the popup and the fragment agree by construction. I deliberately store the reported integers, not the checked view ids. The course type is already a classification id, and the state is 1, 2 or 0. Storing those means restoring them needs the reverse mapping only for the state. I add a small `stateButtonId` helper that maps 1 to `rb_state_learning`, 2 to `rb_state_done` and anything else to `rb_state_all`. It mirrors the conditional the confirm listener already uses.

For throwing away unconfirmed changes, I considered resetting the groups when the popup shows. I override `onDismiss` instead. A reset on show would run while the part-shadow animation plays, and the user could see the buttons flip. A reset on dismiss happens once the view is gone. It also works for the confirm path: confirm stores the applied values and then calls `dismiss()`, so restoring from them checks the same buttons again, which costs nothing. The override calls `super.onDismiss()` first and only touches the groups when `courseTypes` is not null.

The course type cannot be restored blindly, because the classification may have disappeared from a refreshed list. Calling `check` on an id that no child carries would leave the group with nothing visibly selected. A new `courseTypeButtonId` helper looks for `appliedCourseType` among the beans in `classifyList`. If it finds it, it returns that id, because `fillCourseTypes` gives each button its classification's id. Otherwise it returns `R.id.rb_type_all`. Both `fillCourseTypes` and `onDismiss` use it. I walk the list instead of calling `findViewById` on the group, since that could match the group itself or a nested view by accident.

When the applied type has vanished, I leave `appliedCourseType` unchanged rather than silently setting it to 0. The popup shows "全部", which is the closest honest choice. The fragment's filter has not changed, though, and quietly rewriting the applied value would only give the popup a second opinion about it. The next "确定" reports 0 and brings the two back in line.

The reset button inside the popup currently calls `resetFilter()`. Once `resetFilter` also clears the applied filter, that would be wrong. Tapping reset and then closing the popup would wipe the applied values without telling the listener. The popup would then open on "all" while the records are still filtered. So the in-popup button gets a private `checkAll()` that only checks `rb_type_all` and `rb_state_all`, which is exactly what the button visibly does today. The public `resetFilter()`, which the fragment calls, sets both applied values to 0 and then calls `checkAll()` if the groups exist. I clear the applied values before the null check on purpose. A reset from the fragment before the first show should still leave the popup opening on "all". Before onCreate the applied values cannot be anything but 0 anyway, because only confirm sets them to anything else.

Callers see no changed signatures. `resetFilter()` and `setClassifyList(...)` keep their names and parameters, `OnFilterListener.onFilter` still receives the same three values, and `classifyList`, `listener`, `courseTypes` and `studyStates` stay public. The only observable differences are the ones asked for: which buttons are checked after a dismiss and after a refill. The header comment has to change as well. It says `resetFilter` does nothing before onCreate, and it says nothing about the applied filter. The comment inside `fillCourseTypes` about resetting to "全部" also becomes false, and I reword it.

Here are two concrete cases. First, the list holds a classification with id 12, the user confirms it with "学习中", and the listener gets 12, 1, false. Later `setClassifyList` arrives with a list that still contains 12. Under the present lines the popup then opens on "全部" with "学习中". Under the new lines it opens on 12 with "学习中". Second, with "全部" and "全部" applied, the user checks "已学完" and taps outside. Today the next opening shows "已学完". With the new lines, `onDismiss` re-checks `rb_state_all` and the popup opens on "全部".

A test should confirm and then dismiss, and check that the same buttons are checked on the next opening. It should change a choice and dismiss without confirming, and check that the confirmed choice comes back. It should refill with a list that keeps the applied id and with one that drops it, expecting that id and "全部" respectively. It should tap the in-popup reset and dismiss, and check that the confirmed filter returns. Finally, it should call `resetFilter()` before the first show and check that the popup opens on "all" and "all".

@@ -3,8 +3,10 @@
  * is tapped. The course type reported is 0 for "全部", or else the checked button's id, which
  * fillCourseTypes sets to the classification's id. The study state is 1 for learning, 2 for
  * finished and 0 for anything else. The third value is true only when both are 0, that is, when
- * nothing is filtered. The groups exist only from onCreate on, so before that setClassifyList just
- * stores the list and resetFilter does nothing.
+ * nothing is filtered. The confirmed values are kept as the applied filter: when the popup closes
+ * without "确定" the groups go back to it, and refilling the types keeps the applied type if the new
+ * list still has it. The groups exist only from onCreate on, so before that setClassifyList just
+ * stores the list and resetFilter only clears the applied filter.
  */
 package com.app.hongxinglin.mvp.ui.study.dialog;
 
@@ -32,6 +34,12 @@
     public final OnFilterListener listener;
     public RadioGroup courseTypes;
     public RadioGroup studyStates;
+    /**
+     * The filter last reported through "确定" (or cleared by resetFilter), as the reported values:
+     * a classification id or 0, and a study state of 0, 1 or 2.
+     */
+    private int appliedCourseType = 0;
+    private int appliedStudyState = 0;
 
     public StudyFilterPopup(@NonNull Context context, List<ClassifyDataBean> classifyList, OnFilterListener listener) {
         super(context);
@@ -51,7 +59,8 @@
         courseTypes = getPopupImplView().findViewById(R.id.rg_course_type);
         studyStates = getPopupImplView().findViewById(R.id.rg_study_state);
         fillCourseTypes();
-        getPopupImplView().findViewById(R.id.tv_filter_reset).setOnClickListener(v -> resetFilter());
+        // Only the buttons go back to "all"; the applied filter changes when "确定" reports it.
+        getPopupImplView().findViewById(R.id.tv_filter_reset).setOnClickListener(v -> checkAll());
         getPopupImplView().findViewById(R.id.tv_filter_confirm).setOnClickListener(v -> {
             // For example, a checked classification with id 12 gives courseType 12, and "全部" gives
             // 0.
@@ -59,9 +68,20 @@
             int checkedState = studyStates.getCheckedRadioButtonId();
             // Any other id, the "all" button included, counts as 0.
             int studyState = checkedState == R.id.rb_state_learning ? 1 : checkedState == R.id.rb_state_done ? 2 : 0;
+            appliedCourseType = courseType;
+            appliedStudyState = studyState;
             listener.onFilter(courseType, studyState, courseType == 0 && studyState == 0);
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Choices left unconfirmed are dropped, so the next show starts on the applied filter.
+        if (courseTypes == null) return;
+        courseTypes.check(courseTypeButtonId());
+        studyStates.check(stateButtonId(appliedStudyState));
     }
 
     public void setClassifyList(List<ClassifyDataBean> classifyList) {
@@ -72,6 +92,14 @@
 
     /** Back to all types and all states. */
     public void resetFilter() {
+        // The applied filter is cleared even before onCreate, so the first show starts on "all".
+        appliedCourseType = 0;
+        appliedStudyState = 0;
+        checkAll();
+    }
+
+    /** Checks "全部" in both groups without touching the applied filter. */
+    private void checkAll() {
         // courseTypes and studyStates are both assigned in onCreate, so this one check covers both
         // groups.
         if (courseTypes == null) return;
@@ -95,8 +123,24 @@
                 courseTypes.addView(button);
             }
         }
-        // Each refill resets the type choice to "全部".
-        courseTypes.check(R.id.rb_type_all);
+        // Each refill keeps the applied type when the new list still has it, and otherwise falls
+        // back to "全部".
+        courseTypes.check(courseTypeButtonId());
+    }
+
+    /** The button id for the applied type, or "全部" when it is 0 or no longer in classifyList. */
+    private int courseTypeButtonId() {
+        if (appliedCourseType != 0 && classifyList != null) {
+            for (ClassifyDataBean bean : classifyList) {
+                if (bean.getId() == appliedCourseType) return appliedCourseType;
+            }
+        }
+        return R.id.rb_type_all;
+    }
+
+    /** The reverse of the confirm mapping: 1 is learning, 2 is finished, anything else is all. */
+    private int stateButtonId(int studyState) {
+        return studyState == 1 ? R.id.rb_state_learning : studyState == 2 ? R.id.rb_state_done : R.id.rb_state_all;
     }
 
     public interface OnFilterListener {
